Screens that need the project's server URLs and user id have no way to ask whether those settings are actually stored. The only option today is to call LoadSettings and hope, even though nothing may have been saved yet, or ClearSettings may have wiped them, or one of the six values may be empty. Add a simple yes/no check that says whether all six project settings currently hold a usable value. A screen could then send the user to project selection instead of working with blank URLs. Saving, loading and clearing must behave exactly as they do now.

The class keeps six project settings under the keys "url_project", "url_static", "url_phone", "url_pin", "url_form" and "url_uid". SaveSettings writes the six StaticConfig fields under those keys. LoadSettings reads each key back, strips double quotes and assigns the result to the matching field. ClearSettings removes the same six keys. Each of the three methods spells the key strings out by hand, and nothing in the class answers the simple question "are these settings there?".

That question matters because the program moves in and out of a configured state. Some screens call ClearSettings followed by SaveSettings, and others call LoadSettings before they use the URLs. Between a clear and a save, or on a fresh install before any project is chosen, there is nothing behind those keys. LoadSettings calls replace on whatever getPreferences returns. ShowIntroduction guards against a null result from the same helper, so getPreferences probably returns null for a missing key, and LoadSettings would then fail outright. If the helper returns an empty string, LoadSettings instead fills StaticConfig with blanks without complaint. In both cases the caller has no prior check it can make.

What I want is a read-only query, hasSettings, that returns true only when every one of the six keys holds a value that is non-empty after the same quote stripping LoadSettings applies. It must not touch StaticConfig or write anything, so a screen can call it at any time without side effects. I am keeping LoadSettings as it is, returning void and behaving the same. Changing what it does on missing data would be a different task and could change behaviour for existing callers.

I also want the set of keys the check inspects to be the same set that Save, Load and Clear use. With the strings repeated by hand in four methods, adding a seventh setting later means changing four places, and missing one would make hasSettings quietly disagree with the others. So I am introducing one private constant per key, plus a private array of all six. SaveSettings and LoadSettings will use the named constants, and ClearSettings and hasSettings will loop over the array. The stored key strings stay exactly the same, so data already on devices is still found under the same names.

Another approach the code itself suggests would be to have LoadSettings return a boolean that reports whether anything was missing. That would compile for every current caller, since they all use it as a statement. But the caller would have to load the settings just to find out, and a missing key could still throw before any result came back. A separate query avoids both problems and leaves the loading path alone.

The comparison inside hasSettings needs care. The getters strip double quotes, which suggests the helper may store values wrapped in quotes. A StaticConfig field that was empty when SaveSettings ran could therefore come back as a pair of quotes. I strip quotes first and only then test for emptiness, so that case counts as "not set". A null result also counts as not set and is checked before replace is called, so the query itself cannot fail the way LoadSettings might. I am deliberately not trimming whitespace, because LoadSettings does not trim either, and the check should judge the value the same way LoadSettings will deliver it.

Two examples. Right after ClearSettings, all six keys are gone. Today a caller cannot tell this except by calling LoadSettings, which probably throws on the null. With the new query, the first key in the array comes back missing and hasSettings returns false without reading the rest. After SaveSettings with all six StaticConfig fields non-empty, every key yields a non-empty string once quotes are stripped, and hasSettings returns true. In a mixed case where staticUrl was saved empty and the rest were filled, "url_static" strips down to an empty string and the result is false, while LoadSettings itself would still run and set staticUrl to an empty string, as it does now.

ClearSettings keeps its documented meaning of removing only the six URL and uid keys, so email, token and flags stay. I am only changing its body to a loop over the shared array. The order of removal is the same as today, since I list the array in the order the method used to spell the keys out. Its doc comment stays true, and I will point out that hasSettings reports false afterwards. The class header comment lists what Save, Load and Clear do. It needs one more clause for the new check, or it would describe the class incompletely.

The order of writes in SaveSettings and of assignments in LoadSettings does not change. Only the string literals become constant references with identical values, so callers that clear and then save, or load and then read the service flag, see no difference at all. The email, token, intro and service methods are not part of this work and stay as they are, including getEmail's habit of returning the stored value without stripping quotes.

No new imports are needed. The constants and the array are plain Strings, and the check uses only String.replace, which the file already calls, and String.isEmpty.

A test should pin down these cases. hasSettings is false on empty storage, false after SaveSettings followed by ClearSettings, true after SaveSettings with six non-empty fields, and false when any single field was saved as an empty string or as a bare pair of quotes. It should also confirm that calling hasSettings leaves every StaticConfig field unchanged. For the shared keys, a round trip of SaveSettings then LoadSettings should restore the same six values as before. Reading each stored key by its literal name should confirm that the on-disk names have not moved.

One thing still to check is how removePreferences leaves a key, whether it returns null or an empty string on the next read. The new query treats both as missing, so its answer is right either way, but the test should cover the helper's real behaviour rather than assume one of them.

@@ -2,8 +2,9 @@
  * Reads and writes app settings as strings through PreferencesHelper. It covers the intro-shown
  * and service-enabled flags as "0" or "1", the chat target address, the account email and its
  * OAuth token, and the server URLs and user id held in StaticConfig. SaveSettings copies
- * StaticConfig's fields into storage, LoadSettings copies them back, and ClearSettings removes
- * them. Several getters strip double quotes from the stored value before using it.
+ * StaticConfig's fields into storage, LoadSettings copies them back, ClearSettings removes
+ * them, and hasSettings tells whether all of them currently hold a value. Several getters
+ * strip double quotes from the stored value before using it.
  */
 package com.torlavio.isikhnas.util;
 
@@ -18,6 +19,16 @@
     private static final String INTRODUCTION = "Introduction";
     private static final String DISABLE = "0";
     private static final String ENABLE = "1";
+    private static final String KEY_URL_PROJECT = "url_project";
+    private static final String KEY_URL_STATIC = "url_static";
+    private static final String KEY_URL_PHONE = "url_phone";
+    private static final String KEY_URL_PIN = "url_pin";
+    private static final String KEY_URL_FORM = "url_form";
+    private static final String KEY_URL_UID = "url_uid";
+    // The keys SaveSettings, LoadSettings, ClearSettings and hasSettings all work on.
+    private static final String[] SETTING_KEYS = {
+            KEY_URL_PROJECT, KEY_URL_STATIC, KEY_URL_PHONE, KEY_URL_PIN, KEY_URL_FORM, KEY_URL_UID
+    };
     private Context context;
 
     public Preferences(Context context) {
@@ -71,24 +82,37 @@
     }
 
     public void SaveSettings() {
-        PreferencesHelper.savePreferences(context, StaticConfig.projectUrl, "url_project");
-        PreferencesHelper.savePreferences(context, StaticConfig.staticUrl, "url_static");
-        PreferencesHelper.savePreferences(context, StaticConfig.phoneUrl, "url_phone");
-        PreferencesHelper.savePreferences(context, StaticConfig.pinUrl, "url_pin");
-        PreferencesHelper.savePreferences(context, StaticConfig.formUrl, "url_form");
-        PreferencesHelper.savePreferences(context, StaticConfig.userUID, "url_uid");
+        PreferencesHelper.savePreferences(context, StaticConfig.projectUrl, KEY_URL_PROJECT);
+        PreferencesHelper.savePreferences(context, StaticConfig.staticUrl, KEY_URL_STATIC);
+        PreferencesHelper.savePreferences(context, StaticConfig.phoneUrl, KEY_URL_PHONE);
+        PreferencesHelper.savePreferences(context, StaticConfig.pinUrl, KEY_URL_PIN);
+        PreferencesHelper.savePreferences(context, StaticConfig.formUrl, KEY_URL_FORM);
+        PreferencesHelper.savePreferences(context, StaticConfig.userUID, KEY_URL_UID);
     }
 
     /**
      * Overwrites each StaticConfig field with its stored value, quotes stripped.
      */
     public void LoadSettings() {
-        StaticConfig.projectUrl = PreferencesHelper.getPreferences(context, "url_project").replace("\"", "");
-        StaticConfig.staticUrl = PreferencesHelper.getPreferences(context, "url_static").replace("\"", "");
-        StaticConfig.phoneUrl = PreferencesHelper.getPreferences(context, "url_phone").replace("\"", "");
-        StaticConfig.pinUrl = PreferencesHelper.getPreferences(context, "url_pin").replace("\"", "");
-        StaticConfig.formUrl = PreferencesHelper.getPreferences(context, "url_form").replace("\"", "");
-        StaticConfig.userUID = PreferencesHelper.getPreferences(context, "url_uid").replace("\"", "");
+        StaticConfig.projectUrl = PreferencesHelper.getPreferences(context, KEY_URL_PROJECT).replace("\"", "");
+        StaticConfig.staticUrl = PreferencesHelper.getPreferences(context, KEY_URL_STATIC).replace("\"", "");
+        StaticConfig.phoneUrl = PreferencesHelper.getPreferences(context, KEY_URL_PHONE).replace("\"", "");
+        StaticConfig.pinUrl = PreferencesHelper.getPreferences(context, KEY_URL_PIN).replace("\"", "");
+        StaticConfig.formUrl = PreferencesHelper.getPreferences(context, KEY_URL_FORM).replace("\"", "");
+        StaticConfig.userUID = PreferencesHelper.getPreferences(context, KEY_URL_UID).replace("\"", "");
+    }
+
+    /**
+     * True only when every URL and uid key holds a value that is non-empty once quotes are
+     * stripped, as LoadSettings strips them. Reads storage only; StaticConfig is not touched.
+     */
+    public boolean hasSettings() {
+        for (String key : SETTING_KEYS) {
+            String value = PreferencesHelper.getPreferences(context, key);
+            if (value == null || value.replace("\"", "").isEmpty())
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -117,14 +141,12 @@
     }
 
     /**
-     * Removes only the six URL and uid keys; email, token and flags remain.
+     * Removes only the six URL and uid keys; email, token and flags remain. Afterwards
+     * hasSettings returns false until SaveSettings runs again.
      */
     public void ClearSettings() {
-        PreferencesHelper.removePreferences(context, "url_project");
-        PreferencesHelper.removePreferences(context, "url_static");
-        PreferencesHelper.removePreferences(context, "url_phone");
-        PreferencesHelper.removePreferences(context, "url_pin");
-        PreferencesHelper.removePreferences(context, "url_form");
-        PreferencesHelper.removePreferences(context, "url_uid");
+        for (String key : SETTING_KEYS) {
+            PreferencesHelper.removePreferences(context, key);
+        }
     }
 }
